The main screen tests cover only half of several behaviours. The version check is tried only with a forced update and with the installed version. An optional update, whose cancel button shows and closes the dialog, is never tried, and neither is an older server version. Login gates are checked only before any login and never after a logout. The publish dialog is never dismissed without a choice. For the master user, only the refused video entry is checked. These are the paths users hit daily, so each needs a case that would catch a regression.

This class drives MainActivity under Robolectric against a test server. It checks the bottom tabs and the login gates in front of them, the startup version check, the publish dialog, and the forced re-login after a 21005 answer. Each test is a single linear scenario. Several of them stop at the first half of the behaviour they name, and those gaps are what I want to close. I will only add cases and sharpen existing ones. Nothing is loosened.

The versionCheck test publishes version 10100 with type 1. It waits for a dialog, checks the notes in tv_des, and checks that tv_cancle is INVISIBLE. It then publishes 10000, the code the app makes of its own version name 1.0.0, and checks that no dialog comes. Cleanup publishes version 1 with type 0. So type 1 is the forced kind, and type 0 is probably the ordinary kind the cleanup treats as harmless. Nobody checks that a type 0 update shows its cancel button, or that tapping cancel actually closes the dialog. Nobody checks a server version below the installed one either. With equality as the only "no dialog" case, a comparison that fired on any difference would still pass.

The wait-for-a-dialog sequence and the expect-no-dialog sequence are about five lines each. I need them again for the new case. Rather than copy them, I will move them into two small static helpers next to pause(). updateDialog() resets ShadowDialog, builds a MainActivity, waits with runUntil for a dialog, asserts it is showing and returns it. noUpdateDialog() resets, builds, pauses and asserts that no dialog was made. Both helpers keep every assertion the inline code made, so versionCheck keeps its meaning and only gets shorter.

The new case, optionalUpdate, publishes 10100 with type 0 and notes "1512 可选更新". Today the forced run with 10100/1 gives a dialog whose tv_cancle is INVISIBLE. With 10100/0 I expect the same dialog with tv_cancle VISIBLE. Clicking it, then idling the main looper, should leave the dialog not showing. The case then publishes 9900 with type 1. The installed code is 10000, so no dialog should appear, even for a forced type. If the app ever compared with "not equal" instead of "greater than", this catches it. The finally block restores version 1/0 exactly as versionCheck does, so the order of tests does not matter.

In tabsAndLoginGates, the three gated entries (lly_find_bar, lly_mine_bar, iv_publish) each assert that LoginActivity starts. One assertion after all three checks that mainFragment is still visible. That shape would not notice if, say, the Message tab switched fragments before the gate and publish switched back. I will add an assertGated(m, id) helper built on startedBy. It asserts LoginActivity and then mainFragment visibility after every single tap. The later standalone visibility assertion becomes part of each call, so no check is dropped; it runs three times instead of once.

The gates are only tried for a user who has never logged in, and only once the activity exists. A logout during the life of the activity is not covered. That is the case that goes wrong when a gate caches the login state or reads it only at creation. The new gatesCloseAfterLogout test logs in with a fresh mobile number, 15110000013, so it cannot collide with the numbers the other tests use. It builds MainActivity and opens Mine and then Home, which start nothing because the user is logged in. Then it calls UserPrefs.getInstance().clearUser() and runs assertGated on the three entries. Finally it checks that no further activity was queued.

I start that test from the Home tab on purpose. assertGated checks mainFragment, and I would rather not pass fragment objects around. The field types are declared on MainActivity, and taking them as parameters would need an import I would first have to confirm. Keeping the helper to the home tab covers both the logged-out-from-start case and the logout case without that.

I considered also checking that the Zhier tab shows lly_view_login again after logout. When that view's visibility is decided is probably tied to fragment creation. In this test the fragment is created while logged in, so the assertion could depend on lifecycle details rather than the gate. I leave it out and do not claim it in the task.

The publishDialog test loops over the four entries. Each time it opens the dialog, checks it is a showing PublishDialog, taps the entry, checks it closed, and compares the started class. The same sequence is needed again for the master user, so I will move it into publishedVia(m, entry). It keeps the instanceof check, the showing check and the closed check, and returns the class name of the started activity or null. Today a missing start would throw a NullPointerException from getComponent(). With the helper it becomes an assertEquals failure with a readable message, which is stricter, not looser.

Two cases are missing from the publish dialog. First, dismissing it without a choice. After the four-entry loop I open the dialog once more and check it is a showing PublishDialog. Then I call Dialog.cancel(), which is what back or an outside tap does, and idle the looper. The dialog must no longer be showing, and getNextStartedActivity must be null. A listener that started a screen on cancel would be caught there.

Second, the master user after server.setMaster(..., "MASTER") and a fresh login. Only the video entry is tried, and it correctly shows "达人才可以发视频哦～" and starts nothing. The doc comment says video is limited to certain master statuses. The refusal should therefore be about video only, and diary, photo and answer should still work. After the existing refusal checks, I loop over the first three entries with publishedVia and compare against the same screens array. The loop bound is entries.length - 1 because video is the last entry in both arrays. I will say so in a comment, so anyone reordering the arrays sees the dependency. The video dialog may still be showing after the refusal toast. That does not matter, because every publishedVia call clicks iv_publish again and takes the latest dialog.

I will also update the publishDialog comment so it no longer describes only the entries. It will mention that dismissing opens nothing and that the refusal is for video alone. The versionCheck comment stays true, since it still tests the forced case and the installed version. The class comment already names tabs, gates, version check and the publish dialog, so it needs no change.

Everything new uses what the file already uses: Robolectric.buildActivity, ShadowDialog, ShadowToast, shadowOf on the main looper, runUntil and login from AppTestSupport, server.publishVersion, and UserPrefs. runUntil and login are already called from static helpers, so the new static helpers can use them. No import changes are needed. The forced re-login test is untouched, and so are the mobile numbers and server settings the other tests rely on.

@@ -49,6 +49,24 @@
         }
     }
 
+    /** Starts a MainActivity and waits for the update dialog its version check opens. */
+    private static Dialog updateDialog() throws Exception {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Starts a MainActivity and makes sure its version check opens no dialog. */
+    private static void noUpdateDialog() throws Exception {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String startedBy(MainActivity m, int id) {
         m.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,15 +74,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps a gated entry while logged out: the login screen opens and the home tab stays. */
+    private static void assertGated(MainActivity m, int id) {
+        assertEquals(LoginActivity.class.getName(), startedBy(m, id));
+        assertTrue(m.mainFragment.isVisible());
+    }
+
     @Test
     public void tabsAndLoginGates() throws Exception {
         UserPrefs.getInstance().clearUser();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(m.mainFragment.isVisible());
-        assertEquals(LoginActivity.class.getName(), startedBy(m, R.id.lly_find_bar));
-        assertEquals(LoginActivity.class.getName(), startedBy(m, R.id.lly_mine_bar));
-        assertEquals(LoginActivity.class.getName(), startedBy(m, R.id.iv_publish));
-        assertTrue(m.mainFragment.isVisible());
+        assertGated(m, R.id.lly_find_bar);
+        assertGated(m, R.id.lly_mine_bar);
+        assertGated(m, R.id.iv_publish);
         assertNull(startedBy(m, R.id.lly_zhier_bar));
         assertTrue(m.zhierFragment.isVisible());
         assertEquals(View.VISIBLE, m.zhierFragment.lly_view_login.getVisibility());
@@ -85,6 +108,23 @@
         assertFalse(m.isFinishing());
     }
 
+    /** Logging out closes the gates again: Message, Mine and publish ask for a login and the home tab stays. */
+    @Test
+    public void gatesCloseAfterLogout() throws Exception {
+        login("15110000013");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(startedBy(m, R.id.lly_mine_bar));
+        assertTrue(m.mineFragment.isVisible());
+        assertNull(startedBy(m, R.id.lly_main_bar));
+        assertTrue(m.mainFragment.isVisible());
+
+        UserPrefs.getInstance().clearUser();
+        assertGated(m, R.id.lly_find_bar);
+        assertGated(m, R.id.lly_mine_bar);
+        assertGated(m, R.id.iv_publish);
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     /**
      * A newer version on the server shows the update dialog with its notes; a forced one can't be cancelled. The app
      * compares the code it makes of its version name (1.0.0 gives 10000).
@@ -93,25 +133,52 @@
     public void versionCheck() throws Exception {
         server.publishVersion(10100, 1, server.getBaseUrl() + "zhier-2.apk", "1511 新版本");
         try {
-            ShadowDialog.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            Dialog d = updateDialog();
             assertEquals("1511 新版本", ((TextView) d.findViewById(R.id.tv_des)).getText().toString());
             assertEquals(View.INVISIBLE, d.findViewById(R.id.tv_cancle).getVisibility());
             // The installed version: no dialog.
             server.publishVersion(10000, 1, "", "");
-            ShadowDialog.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            pause();
-            assertNull(ShadowDialog.getLatestDialog());
+            noUpdateDialog();
         } finally {
             server.publishVersion(1, 0, "", "");
         }
     }
 
-    /** The publish dialog's entries open their screens; video only for the master statuses the code allows. */
+    /** An update that is not forced can be put off: its cancel shows and closes the dialog. An older one shows none. */
+    @Test
+    public void optionalUpdate() throws Exception {
+        server.publishVersion(10100, 0, server.getBaseUrl() + "zhier-2.apk", "1512 可选更新");
+        try {
+            Dialog d = updateDialog();
+            assertEquals("1512 可选更新", ((TextView) d.findViewById(R.id.tv_des)).getText().toString());
+            View cancel = d.findViewById(R.id.tv_cancle);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            // A version older than the installed one: no dialog, even a forced one.
+            server.publishVersion(9900, 1, "", "");
+            noUpdateDialog();
+        } finally {
+            server.publishVersion(1, 0, "", "");
+        }
+    }
+
+    /** Opens the publish dialog, taps one entry, checks the dialog closed and returns the screen started. */
+    private static String publishedVia(MainActivity m, int entry) {
+        m.findViewById(R.id.iv_publish).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PublishDialog && d.isShowing());
+        d.findViewById(entry).performClick();
+        assertFalse(d.isShowing());
+        Intent next = shadowOf(m).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The publish dialog's entries open their screens and closing it opens nothing; video only for the master
+     * statuses the code allows, the other entries for everyone.
+     */
     @Test
     public void publishDialog() throws Exception {
         UserBean user = login("15110000011");
@@ -120,13 +187,17 @@
         Class<?>[] screens = {SendDiaryActivity.class, ChoicePhotoTypeActivity.class, SendAnswersActivity.class,
                 SendVideoActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            m.findViewById(R.id.iv_publish).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d instanceof PublishDialog && d.isShowing());
-            d.findViewById(entries[i]).performClick();
-            assertFalse(d.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertEquals(screens[i].getName(), publishedVia(m, entries[i]));
+        }
+
+        // Closing the dialog without a choice opens nothing.
+        m.findViewById(R.id.iv_publish).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed instanceof PublishDialog && closed.isShowing());
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         server.setMaster(user.getMember_id(), "MASTER");
         login("15110000011");
@@ -135,6 +206,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lly_video).performClick();
         assertEquals("达人才可以发视频哦～", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).getNextStartedActivity());
+
+        // The refusal is for video only (the last entry): the others still open their screens.
+        for (int i = 0; i < entries.length - 1; i++) {
+            assertEquals(screens[i].getName(), publishedVia(m, entries[i]));
+        }
     }
 
     /** Makes the saved token stale, as a login of the same member on another device does. */
